createClassDescriptor assumes that a package which resolves to a function kind always has a declaration container. When it has none, the lookup should report that no class was found by returning null, rather than pressing on without a container and most likely failing the whole lookup.

Once a name has resolved to a kind and arity, createClassDescriptor asks CollectionSort.first for an element of containers and builds a FunctionClassDescriptor around it. Nothing checks that containers holds anything. The only test in front of it looks at filtered, a list that the empty loop never fills, so firstOrNull(filtered) is null every time and the branch is always taken. With no containers, first is asked for the head of an empty list. I infer from its pairing with firstOrNull that it throws there; if it gave null instead, the descriptor would be built with a null container, which is no better.

The test belongs on the list that actually supplies the container. I take firstOrNull(containers), which this code already relies on for the empty case, and build the descriptor only when it yields something. Wrapping the existing block in an isEmpty check would also work, but it would leave a condition on filtered that decides nothing. That list, its loop and the Preconditions.fail call behind it can go: since the branch always returns or throws, fail is never reached today.

Take FunctionClassDescriptor creation for arity 2. If containers is [a, b], the present lines return a descriptor placed in a, and the new lines do the same. If containers is [], the present lines call first on an empty list, while the new lines skip construction and the method returns null. Order matters only in that the first container still wins.

The header comment promises a descriptor in the first container without qualification, so it needs the null case too. As it describes shouldCreateClass, acceptance depends on the name and package resolving, not on containers, so a true answer there can now be followed by null here; whether any caller treats true as a guarantee still has to be checked. A test should pin down null for a resolvable name in a package without containers, and the first of two containers being used otherwise.

@@ -2,7 +2,8 @@
  * Creates class descriptors for function types on demand. shouldCreateClass accepts a name only
  * when it starts with one of four function prefixes and FunctionTypeKinds.DEFAULT resolves it with
  * the package to a kind and arity. createClassDescriptor repeats that resolution for top-level,
- * non-local ids and builds a FunctionClassDescriptor in the package's first declaration container.
+ * non-local ids and builds a FunctionClassDescriptor in the package's first declaration container,
+ * or returns null when the package has no such container.
  * getNames reports no names, so these classes come only from lookups by id or name.
  */
 package unnamed;
@@ -53,19 +54,12 @@
                   }
                }
 
-               // nothing is added here, so this list stays empty
-               ArrayList filtered = new ArrayList<>();
-               for(Object container : containers) {
-               }
-
-               // With filtered empty this branch is taken, so the descriptor is placed in the
-               // first container collected above.
-               if(CollectionSort.firstOrNull(filtered) == null) {
-                  DeclarationContainer container = (DeclarationContainer)CollectionSort.first(containers);
+               // The descriptor is placed in the first container collected above. A package without
+               // one has nowhere to put it, so the method returns null as for an unknown kind.
+               DeclarationContainer container = (DeclarationContainer)CollectionSort.firstOrNull(containers);
+               if(container != null) {
                   return new FunctionClassDescriptor(this.owner, container, kind, arity);
                }
-
-               Preconditions.fail();
             }
          }
       }
